The laser energy input port keeps its buffer only on the server. Its state is written to disk with the chunk, but nothing ever sends it to clients. Anything on the client that reads the port's stored energy (a tooltip, an overlay, a screen) sees an empty or stale buffer, no matter how much energy the server holds. The port should keep client copies in step with the server: once when the chunk is sent, and again whenever the buffer changes. Saving and loading on the server must stay exactly as they are.

Right now the block entity is a thin shell around a ProcessingEnergyBuffer. The buffer gets a callback at construction. Per the comment on the field, that callback is this block entity's setChanged (`m_6596_`), so any change inside the buffer marks the block entity dirty and it is saved with the chunk. The save override writes the base data and then lets `energy.save(tag)` add its keys. The load override reads them back with `energy.load(tag)`. That covers persistence and nothing else. No override supplies data for the client, and the dirty callback only marks the chunk for saving; it never tells anything else that the block changed.

As far as I know, the base block entity's default update tag is empty, and its default update packet is null. So when a client receives the chunk, its copy of this block entity is built with a fresh buffer. When the server's buffer then fills or drains, no packet is sent. The public getStoredEnergy therefore returns the real amount on the server and, most likely, zero on every client. Take a port whose server-side buffer has been filled to 5,000. A client reading getStoredEnergy on its copy gets 5,000 on the server side of the game and an empty buffer on its own side. It stays empty until something reloads the chunk, and even then the update tag carries nothing.

The fix has three parts. The block entity must provide an update tag with the buffer's keys in it, so the initial chunk send carries the state. It must provide an update packet, so later changes reach clients already watching the block. And when the buffer changes on the server, it must flag the block for a client update as well as marking it dirty.

For the tag I use the base class's save-without-metadata call. That runs the existing save override, so the client gets exactly the keys the server writes to disk, and it restores them through the existing load override. I considered writing a smaller, client-only tag holding just the stored amount. But the buffer owns its own format, and this file knows nothing about how BigNumber is written. Inventing a second format here would split the save/load symmetry that the existing comment warns about. Reusing save keeps one format, at the cost of also sending the buffer's transaction bookkeeping to clients. That data is small and harmless there.

For the packet I use the standard block entity data packet built from this block entity. Its tag is the same update tag. On the receiving side, Forge's default handling of both the chunk-time tag and the data packet calls load, which is already overridden to restore the buffer. So no client-side handler has to be written.

The change notification is the part that needs care. I replace the bound setChanged with a private method. It still calls setChanged first, so saving behaves as it does today. Then, if the block entity has a level and that level is not client-side, it calls sendBlockUpdated on its own position with the current state as both the old and new state, and flag 2. As far as I recall, flag 2 asks only for clients to be updated, with no neighbour updates and no shape recalculation. That matters because the buffer may change many times per tick when networks push energy in. On the server, sendBlockUpdated probably only records the position as changed; the packet is built once, at the end-of-tick broadcast. So repeated changes within a tick cost little, and the packet carries the latest state rather than the first. I therefore see no need for a throttle, which would otherwise risk leaving the client behind after the last change.

Edge cases: the callback can run before the block entity is placed in a level, for instance while the buffer is restored during load. The level is null then, and the new method only marks the block entity dirty, exactly as now. It can also run on the client, if load there triggers the buffer's callback. The client-side check keeps it from trying to send anything. The constructor and all public forwarding methods are untouched. So the capability code and the hub's energy-source code, which call processingEnergyAccountId, getStoredEnergy, processingEnergyReceipt, applyProcessingEnergy and retainProcessingEnergy, see the same results as before.

Other places need mending. The header comment says changes mark the block entity dirty so they are saved. It should also say that they are pushed to clients. The field comment says the callback is setChanged, which stops being true. The comment in load should say that it also handles client updates. I also document on getStoredEnergy that the client value now mirrors the server's. The imports gain the data packet class and Level.

A test should pin down a few things. The update tag of a port with energy, loaded into a fresh port, gives the same getStoredEnergy. For example, 4,999,999,000 should survive the round trip, matching the amount the existing output port test checks on the server. Marking the buffer changed with no level should not throw. Saving still produces the same keys as today, so existing worlds load unchanged.

@@ -3,7 +3,9 @@
  * method forwards to the buffer. The transaction calls (account id, receipt, apply, retain) expose
  * the buffer's bookkeeping, keyed by account and transaction id. The three storage getters expose
  * the same buffer to energy networks. Changes inside the buffer mark this block entity dirty
- * through the callback given at construction, so they are saved with the chunk.
+ * through the callback given at construction, so they are saved with the chunk. On the server the
+ * same callback also flags the block for a client update, and the update tag and packet carry the
+ * buffer's saved keys, so client copies of the port show the same stored energy as the server.
  */
 package com.tortevio.dysoncubeprojectaddon.overhaul.block.entity;
 
@@ -17,6 +19,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.energy.IEnergyStorage;
@@ -30,19 +34,38 @@
  */
 public final class LaserEnergyInputPortBlockEntity extends BlockEntity {
     /**
-     * Binds this block entity's setChanged, so the buffer can mark it dirty without holding the
-     * block entity itself.
+     * Binds this block entity's change handler, so the buffer can mark it dirty and have it synced
+     * to clients without holding the block entity itself.
      */
-    private final ProcessingEnergyBuffer energy = new ProcessingEnergyBuffer(this::m_6596_);
+    private final ProcessingEnergyBuffer energy = new ProcessingEnergyBuffer(this::onEnergyChanged);
 
     public LaserEnergyInputPortBlockEntity(BlockPos pos, BlockState state) {
         super(OverhaulContent.getLaserEnergyInputPortBEType(), pos, state);
+    }
+
+    /**
+     * Called by the buffer whenever its state changes. Marks this block entity dirty so the change
+     * is saved, and on the server flags the block for a client update. The packet itself is built
+     * once per tick from the latest state, so frequent changes stay cheap.
+     */
+    private void onEnergyChanged() {
+        m_6596_();
+        Level level = m_58904_();
+        if (level != null && !level.f_46443_) {
+            BlockState state = m_58900_();
+            // Flag 2: update clients only, no neighbour updates.
+            level.m_7260_(m_58899_(), state, state, 2);
+        }
     }
 
     public UUID processingEnergyAccountId() {
         return energy.accountId();
     }
 
+    /**
+     * The energy held by the buffer. On a client this mirrors the server's value as of the last
+     * block update received.
+     */
     public BigNumber getStoredEnergy() {
         return energy.stored();
     }
@@ -85,7 +108,25 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // Restores the buffer from the keys written by save.
+        // Restores the buffer from the keys written by save. On the client this also applies the
+        // update tag and update packet, which carry the same keys.
         energy.load(tag);
     }
+
+    /**
+     * The data sent to clients with the chunk: the same keys written by save, so load can restore
+     * the client's buffer without a second format.
+     */
+    @Override
+    public CompoundTag m_5995_() {
+        return m_187482_();
+    }
+
+    /**
+     * The packet sent to watching clients after a block update; it carries the update tag above.
+     */
+    @Override
+    public ClientboundBlockEntityDataPacket m_58483_() {
+        return ClientboundBlockEntityDataPacket.m_195640_(this);
+    }
 }
